A rebate bill keeps every money figure as raw text. Nothing can turn it into a number, total the detail rows, or work out what the rebate pairs add up to. Each screen that wants a figure has to parse the strings itself and decide what the positive flag means next to a signed amount. We want the bill to give numeric readings of its own figures, plus income and expenditure totals from its detail rows and a rebate total from its amount and ratio pairs. The original text must stay untouched for display, and nothing that reads the model today may change.

Today the bill is a plain holder. It has a years string and four amount strings: available, rebate, income and expenditure. It also has a list of ListBean pairs, each an amount and a ratio, and a list of RebateDetail rows, each with an icon, desc, date, amount text and a primitive positive flag. The class comment says outright that no totals are worked out, that income and expenditure are not summed from the detail rows, and that nothing checks the ratios. The ListBean comment says no product of amount and ratio is computed. The detail field comment says the flag and the amount text are never compared, so "-10" with positive true is kept as given. That is an honest description of what the code does, and it is also the gap. Every consumer that wants a number has to repeat the parsing and make its own choice about which of the two direction signals to trust.

The bill arrives from the HTTP layer as Result<RebateBill> for a month query. The recycler adapter takes the RebateDetail list as is. The field names and the string getters are therefore what the JSON mapping and the adapter depend on. I will keep every existing field, getter and setter exactly as it is. The raw text still reaches the view unchanged, and the payload shape stays the same. What I add sits beside the strings: numeric readings and derived totals. No existing method changes its result.

The main decision is how to parse. The amounts are money, so I use BigDecimal from the standard library and not double. With double, a sum like 0.1 plus 0.2 would show a stray tail, and an amount times a ratio would round unpredictably. BigDecimal keeps the scale of its inputs, so "12.50" reads back as 12.50. The file already works only with plain Java types, and java.math needs just one new import.

Next is what the text probably looks like. The server is probably sending display-ready strings. They may carry a grouping comma, a yuan sign in either width, a leading plus sign on income rows, or surrounding spaces. One private static helper, parseDecimal, strips those and hands the rest to the BigDecimal constructor. It returns null for null text, blank text and anything the constructor rejects. I chose null over zero on purpose. A figure that cannot be read is different from a figure of nothing, and a caller that shows "0" for a garbled value would be lying. Because the helper is a private static member of the outer class, both nested static classes can call it without widening its visibility.

For the four top-level strings, I give each one a numeric twin placed right after its setter: getAvailableValue, getRebateValue, getIncomeValue and getExpenditureValue. Each just parses its field. For example, available "1,234.50" gives 1234.50, "¥88" gives 88, and "" or null gives null. Today the only way to get these is for every caller to write its own parsing. Putting the twin next to its own pair keeps the class easy to scan.

For the detail rows, the open question is which signal decides direction. The comment beside positive says true means income and false means expenditure. The field comment notes that the amount text may carry a sign that disagrees with it. I let the flag decide, because it is the field the model names for direction. The amount supplies only the size. RebateDetail gains getAmountValue, which is the plain parse with the written sign kept, and getSignedAmount. That second method returns the absolute value for positive rows and its negation for the rest. Under the present code, a row with amount "-10" and positive true offers only the string "-10". Under the new code, getAmountValue gives -10, getSignedAmount gives 10, and getAmount still gives "-10".

The primitive flag has a consequence worth keeping in mind. A row built without ever calling setPositive reads false. Such a row therefore lands on the expenditure side of every signed value and total. That already matches the comment on the field, so I leave it as is and do not invent a third state. The existing comment stays true as written.

The totals live on the bill. sumDetailIncome and sumDetailExpenditure both go through one private sumDetail(boolean). It walks the detail list, keeps rows whose flag matches, adds the absolute value of each parseable amount, and skips rows whose amount does not parse. Both totals come back as non-negative magnitudes, which suits a label such as income and expenditure shown side by side. A null list, which is the state before setDetail is called, and null rows both give a total of zero. Summing nothing is a genuine zero, unlike an unreadable single figure. For example, take rows "+12.50" true, "-3" false and "¥1,000" true. Income comes to 1012.50 and expenditure to 3. Add a fourth row "abc" true, and income stays 1012.50.

I deliberately do not overwrite the income and expenditure strings with these sums, and I do not compare the two. The server's figures may cover a wider span than the rows sent, and replacing what it said would change what the screen shows. The caller gets both: getIncomeValue for the stated figure and sumDetailIncome for the figure the rows add up to. A caller can compare them if it wants to.

The ratio needs one more rule. A ratio may plausibly arrive as "0.05" or as "5%". getRatioValue trims the text. If it ends in a percent sign, it parses the part before the sign and moves the decimal point two places left. Otherwise it parses the whole string. getRebateValue multiplies the amount by the ratio and returns null if either side fails to parse. With amount "200" and ratio "5%", the ratio reads 0.05 and the product is 10.00. With amount "200" and ratio "0.05", the result is the same 10.00, because the scale carries over from the ratio. With ratio "five", the pair gives null. sumListRebate adds up the non-null products across the list. It gives zero for a null list and skips null entries.

Several comments become false and need to change. The class header must now say that numeric readings and sums exist, that unparseable text counts as missing, and that a null list sums to zero. The detail field comment must say that the stored text stays as given while the numeric readings take the size from the text and the direction from the flag. The ListBean comment must describe the parsing of amount and ratio and the product. The note on positive stays accurate as it is.

The alternatives the code itself invites are worse. One is to make the fields numeric. That would break the JSON mapping of display strings such as "¥1,000", and it would break the adapter, which expects the text. Another is to compute the totals in the activity that receives the result. That would put the parsing rules in a screen instead of the model, and the adapter would need them again for per-row signs. A third is to fail loudly on bad text. A bill screen should still render when one row is malformed, so null readings and skipped rows are the gentler contract.

A test should pin down several behaviours. The parser should strip commas, both yuan signs, spaces and a leading plus, and return null for "", "abc" and a lone "-". The flag should win over the text sign in getSignedAmount and in both sums. "5%" and "0.05" should give equal rebate products. A null list and a list of nulls should both sum to zero. The string getters should still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one bill: a years string, four amount strings (available, rebate, income and expenditure),
- * a list of ListBean amount and ratio pairs, and a list of RebateDetail rows. No totals are worked
- * out here. income and expenditure are not summed from the detail rows, and nothing checks the
- * ratios. Both lists stay null until set.
+ * a list of ListBean amount and ratio pairs, and a list of RebateDetail rows. The strings are kept
+ * exactly as given. Beside them the bill offers numeric readings: each amount string parsed, income
+ * and expenditure summed from the detail rows by their positive flag, and the rebate summed from the
+ * ListBean pairs as amount times ratio. Text that does not parse counts as missing, not as zero.
+ * Both lists stay null until set, and a null list sums to zero.
  */
 package com.garleno.garleno.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,8 +23,9 @@
     private String expenditure;
     private ArrayList<ListBean> list;
     /**
-     * Each row's direction is held in its positive flag, apart from the amount text. The two are
-     * never compared, so an amount of "-10" with positive true is stored as given.
+     * Each row's direction is held in its positive flag, apart from the amount text. The text is
+     * stored as given, so an amount of "-10" with positive true stays "-10"; the numeric readings
+     * take only the size from the text and let the flag decide the direction.
      */
     private ArrayList<RebateDetail> detail;
 
@@ -41,6 +45,13 @@
         this.available = available;
     }
 
+    /**
+     * available parsed as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal getAvailableValue() {
+        return parseDecimal(available);
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -49,6 +60,13 @@
         this.rebate = rebate;
     }
 
+    /**
+     * rebate parsed as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal getRebateValue() {
+        return parseDecimal(rebate);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -57,6 +75,13 @@
         this.income = income;
     }
 
+    /**
+     * income as stated, parsed as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal getIncomeValue() {
+        return parseDecimal(income);
+    }
+
     public String getExpenditure() {
         return expenditure;
     }
@@ -65,6 +90,13 @@
         this.expenditure = expenditure;
     }
 
+    /**
+     * expenditure as stated, parsed as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal getExpenditureValue() {
+        return parseDecimal(expenditure);
+    }
+
     public ArrayList<ListBean> getList() {
         return list;
     }
@@ -82,8 +114,82 @@
     }
 
     /**
-     * amount and ratio are raw text with no numeric conversion, so no product of amount and ratio
-     * is computed here.
+     * Sum of the detail rows marked positive, as a size. Rows whose amount does not parse are skipped.
+     */
+    public BigDecimal sumDetailIncome() {
+        return sumDetail(true);
+    }
+
+    /**
+     * Sum of the detail rows not marked positive, as a size. Rows whose amount does not parse are
+     * skipped.
+     */
+    public BigDecimal sumDetailExpenditure() {
+        return sumDetail(false);
+    }
+
+    private BigDecimal sumDetail(boolean positive) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail == null) {
+            return total;
+        }
+        for (RebateDetail row : detail) {
+            if (row == null || row.isPositive() != positive) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value.abs());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount times ratio over the list. Pairs where either side does not parse are skipped.
+     */
+    public BigDecimal sumListRebate() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getRebateValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses money or ratio text. Grouping commas, the yuan sign, spaces and a leading plus sign are
+     * ignored. Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("¥", "").replace("￥", "").trim();
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * amount and ratio are stored as raw text. The numeric readings parse them, read a ratio ending
+     * in a percent sign as hundredths, and give their product as the pair's rebate.
      */
     public static class ListBean {
 
@@ -104,6 +210,37 @@
 
         public void setRatio(String ratio) {
             this.ratio = ratio;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * "5%" and "0.05" give the same value. Null when the ratio does not parse.
+         */
+        public BigDecimal getRatioValue() {
+            if (ratio == null) {
+                return null;
+            }
+            String text = ratio.trim();
+            if (text.endsWith("%")) {
+                BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+                return percent == null ? null : percent.movePointLeft(2);
+            }
+            return parseDecimal(text);
+        }
+
+        /**
+         * amount times ratio, or null when either side does not parse.
+         */
+        public BigDecimal getRebateValue() {
+            BigDecimal value = getAmountValue();
+            BigDecimal factor = getRatioValue();
+            if (value == null || factor == null) {
+                return null;
+            }
+            return value.multiply(factor);
         }
     }
 
@@ -158,5 +295,24 @@
         public void setPositive(boolean positive) {
             this.positive = positive;
         }
+
+        /**
+         * amount parsed with the sign written in the text, or null when it does not parse.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The amount's size signed by the positive flag: income positive, expenditure negative,
+         * whatever sign the text carries. Null when the amount does not parse.
+         */
+        public BigDecimal getSignedAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            return positive ? value.abs() : value.abs().negate();
+        }
     }
 }
